On the light skin, setBaseColors changes only the icon color. Buttons, the selection, and the cell and row detail backgrounds stay grey, so a site that picks its own icon color gets a half-themed screen. Have these follow the chosen color, including hover and disabled buttons, and keep button text readable when the color is light. Selection, cell and row detail backgrounds should keep their standard greys for a light color. A value that isn't a three- or six-digit hex color should affect the icons only, as now. A skin whose color was never set must return exactly today's values.

The method is called setBaseColors, in the plural, but all it does is assign iconBaseColor, and its comment says that the string becomes what getIconColor returns. The button getters return the literals "#666", "#777" and "#CCC", the selection getters return "#666666" and "#e0e0e0", and the two overlays are fixed greys as well. The field's own comment points out that the icon color starts equal to getSelectedFg. So the icon color, the button face and the selected text are one grey by default, and they drift apart as soon as somebody picks a color.

The existing greys help me here, because they already form a ramp. Starting at 102, which is 0x66, and moving toward 255, one ninth of the way gives 119, or 0x77, the hover color. Two thirds gives 204, the disabled button. Four fifths gives 224, the selected background, and four ninths gives 170, the disabled button text. I can therefore apply the same fractions to any base color and keep the relationships the skin already has, without inventing new ones.

Take "#003366". Today getIconColor returns it after the call, while the button stays "#666", its hover "#777", its disabled state "#CCC" and the selection "#666666" on "#e0e0e0". With the ramp, the button becomes "#003366", the hover "#1c4977" and the disabled face "#aabbcc" with "#718daa" text. The selection becomes "#003366" on "#ccd6e0". Disabled text is a case that is easy to forget: leaving it at "#aaaaaa" on "#aabbcc" would make the label practically disappear.

Light colors need separate treatment. With "#ffcc00" as the button face, the present "#f2f2f2" label would be close to unreadable. I weigh the channels by 299, 587 and 114 over 1000, which gives 195 for this color, and I treat 128 and above as light. Such a button gets "#333333" text. Its hover moves toward black and gives "#e3b600", because moving white toward white would show no hover at all. The disabled state is "#ffeeaa" with "#aa8800" text, so even a white base keeps a visible "#aaaaaa" label.

For the selection and the overlays I prefer to keep the standard values when the base is light. A light base as selected text on a paler tint of itself would not be legible, and a selection tinted from white would vanish. A button has a face of its own and a label whose color I choose along with it, so it can cope with a light base. The overlays sit under content whose color is decided elsewhere, so staying neutral is the cautious choice for them.

The cell overlay is 200 grey at 0.5 and the row detail overlay is 100 grey at 0.6. For a dark base I use the two-thirds tint for the cell and the base itself for the row detail, keeping each alpha as it is. For "#003366" that gives rgba(170,187,204,0.5) and rgba(0,51,102,0.6). The fractions do not land exactly on 200 and 100, but that does not matter for a skin nobody has colored, because it never reaches the calculation.

That last point is the firm requirement. Other code creates a fresh DefaultSkin and reads getDefaultFg, getLinkFg and getContentBg as defaults for stored settings, and I leave those three getters alone. For the getters I do touch, a base that is still "#666666" returns the old literal, spelled as before. A calculated "#777777" means the same to a browser as "#777", but returning different text for an untouched skin would be needless noise.

I considered working out all the derived colors inside setBaseColors and storing them in fields. The class has a serialVersionUID, so it is serializable, and an instance written earlier would come back with those new fields null. Calculating in the getters from iconBaseColor avoids this: there is still a single piece of state, and a second call to setBaseColors cannot leave a stale tint behind. The arithmetic is a few integer operations per getter, which is nothing for values that are read when a skin is applied.

Another possibility is to widen setBaseColors with more parameters, so that a caller supplies hover, disabled and selection colors itself. That pushes the problem onto every caller and changes a signature that probably comes from the Skin interface. A single color with derived shades keeps the call as it is, and the existing setting, wherever it comes from, simply reaches further.

Nothing today checks the string passed in, so a caller may well hand over a name such as "red" or an rgb() expression. Those keep working for the icons exactly as now. The parser accepts only a hash followed by three or six hex digits and reports anything else as not usable, in which case every derived getter falls back to its standard value. I do not want to throw, because that would break a call that succeeds today. An empty string is caught by the length test before any character is read.

The short form deserves a moment. "#036" has to mean "#003366", so each digit is doubled, and both forms give the same tints; the button face itself repeats the string as the caller wrote it. Passing "#666" explicitly counts as a chosen color, so the hover comes out as "#777777", the same color in long form. Passing "#666666" is the same as never setting anything.

The class lives in a package called shared under gwt, so it is probably compiled to JavaScript as well as run on the server. For that reason I stay with Character.digit, Integer.toHexString and StringBuilder, and avoid String.format, which GWT's library emulation does not offer. The alpha is passed as a string, so no floating-point number has to be formatted and the two platforms cannot disagree on it.

Two comments become false and need mending. The header says that every getter returns a fixed string apart from getIconColor and getDefaultFgL, and the setBaseColors comment speaks only of the icon color. The remark that the skin must be applied again before SkinProvider sees a new color still holds and now covers the derived colors too. One thing remains to be checked: whether any other skin extends this class, since it would inherit the new behavior for getters it does not override.

A test should first pin the untouched skin, comparing each affected getter with its present literal, and repeat that after setBaseColors with null. It should then check the values above for "#003366", the same tints for "#036", and the light branch with "#ffcc00", including "#e0e0e0" for the selection background. Setting "red" after "#003366" should change the icon color and return all the others to their greys. Finally, the boundary is worth fixing with "#7f7f7f", which counts as dark, and "#808080", which counts as light.

@@ -1,8 +1,8 @@
 /*
  * Supplies the light set of skin values and is the skin that SkinProvider applies when its class
- * loads. Each getter returns a fixed CSS string except getIconColor, which reads a field that
- * setBaseColors can replace, and getDefaultFgL, which delegates to getDefaultFg. Its name is
- * "light".
+ * loads. Most getters return a fixed CSS string. getIconColor reads a field that setBaseColors can
+ * replace, and the button, selection, cell and row detail colors are derived from that field once
+ * it holds a custom hex color. getDefaultFgL delegates to getDefaultFg. Its name is "light".
  */
 package com.calretro.pacs.modules.gwt.skin.shared;
 
@@ -14,15 +14,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The base color of an uncustomized skin; with it, every getter returns its standard value. */
+	private static final String STANDARD_BASE_COLOR = "#666666";
+
+	/** Text color for buttons whose face is a light custom color. */
+	private static final String LIGHT_BASE_FG = "#333333";
+
+	/** Brightness, from 0 to 255, at which a custom color starts to count as light. */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
+	private static final int BLACK = 0;
+	private static final int WHITE = 255;
+
 	public String getName() {
 		return "light";
 	}
 
 	/**
 	 * Starts as "#666666", the same as getDefaultFg and getSelectedFg, until setBaseColors
-	 * replaces it.
-	 */
-	private String iconBaseColor = "#666666";
+	 * replaces it. The derived colors are computed from this field on each call, never stored.
+	 */
+	private String iconBaseColor = STANDARD_BASE_COLOR;
 	
 	public String getIconColor() {
 		return iconBaseColor;
@@ -117,27 +129,45 @@
 	}
 
 	public String getButtonBg() {
-		return "#666";
-	}
-
+		return getCustomBase() != null ? iconBaseColor : "#666";
+	}
+
+	/**
+	 * A light custom color gets darker on hover, any other gets lighter.
+	 */
 	public String getButtonBgHover() {
-		return "#777";
+		int[] base = getCustomBase();
+		if( base == null ) {
+			return "#777";
+		}
+		return toHexColor( blend( base, isLight( base ) ? BLACK : WHITE, 1, 9 ) );
 	}
 
 	public String getDisabledButtonBg() {
-		return "#CCC";
+		int[] base = getCustomBase();
+		if( base == null ) {
+			return "#CCC";
+		}
+		return toHexColor( blend( base, WHITE, 2, 3 ) );
 	}
 	
 	public String getEradLogo() {
 		return "url(/icons/svg/image?class=erad_logo&size=82)";
 	}
 	
+	/**
+	 * Follows a dark custom color only; a light one would not be legible as text.
+	 */
 	public String getSelectedFg() {
-		return "#666666";
+		return getDarkCustomBase() != null ? iconBaseColor : "#666666";
 	}
 
 	public String getSelectedBg() {
-		return "#e0e0e0";
+		int[] base = getDarkCustomBase();
+		if( base == null ) {
+			return "#e0e0e0";
+		}
+		return toHexColor( blend( base, WHITE, 4, 5 ) );
 	}
 
 	public String getGlass() {
@@ -145,7 +175,11 @@
 	}
 	
 	public String getCellBg() {
-		return "rgba(200,200,200,0.5)";
+		int[] base = getDarkCustomBase();
+		if( base == null ) {
+			return "rgba(200,200,200,0.5)";
+		}
+		return toRgba( blend( base, WHITE, 2, 3 ), "0.5" );
 	}
 	
 	public String getTableCellBg() {
@@ -157,19 +191,34 @@
 	}
 	
 	public String getRowDetailBg() {
-		return "rgba( 100, 100, 100, 0.6 )";
+		int[] base = getDarkCustomBase();
+		if( base == null ) {
+			return "rgba( 100, 100, 100, 0.6 )";
+		}
+		return toRgba( base, "0.6" );
 	}
 	
 	public String getRelevantBg() {
 		return "#d0e0e0";
 	}
 
+	/**
+	 * Turns dark when the button face is a light custom color.
+	 */
 	public String getButtonFg() {
-		return "#f2f2f2";
+		int[] base = getCustomBase();
+		return base != null && isLight( base ) ? LIGHT_BASE_FG : "#f2f2f2";
 	}
 
 	public String getDisabledButtonFg() {
-		return "#aaaaaa";
+		int[] base = getCustomBase();
+		if( base == null ) {
+			return "#aaaaaa";
+		}
+		if( isLight( base ) ) {
+			return toHexColor( blend( base, BLACK, 1, 3 ) );
+		}
+		return toHexColor( blend( base, WHITE, 4, 9 ) );
 	}
 	
 	public String getMainMenuBg() {
@@ -208,8 +257,11 @@
 	}
 	
 	/**
-	 * A null argument keeps the current icon color; any other string becomes what getIconColor
-	 * returns, and SkinProvider sees it only once the skin is applied again.
+	 * A null argument keeps the current colors; any other string becomes what getIconColor
+	 * returns. If it is a hex color (#rgb or #rrggbb), the button colors follow it, and so do the
+	 * selection, cell and row detail colors unless it is light. With any other string those all
+	 * have their standard values. SkinProvider sees the change only once the skin is applied
+	 * again.
 	 */
 	public void setBaseColors( String baseColor ) {
 		if( baseColor != null ) {
@@ -220,5 +272,76 @@
 	public String getDropTargetBg() {
 	    return "#cff";
 	}
+
+	/**
+	 * The channels of the custom base color, or null if the standard colors apply, either because
+	 * no other color was set or because the one that was set is not a hex color.
+	 */
+	private int[] getCustomBase() {
+		if( STANDARD_BASE_COLOR.equals( iconBaseColor ) ) {
+			return null;
+		}
+		return parseHexColor( iconBaseColor );
+	}
+
+	/**
+	 * Like getCustomBase, but also null for a light color.
+	 */
+	private int[] getDarkCustomBase() {
+		int[] base = getCustomBase();
+		return base == null || isLight( base ) ? null : base;
+	}
+
+	private static boolean isLight( int[] rgb ) {
+		return ( 299 * rgb[0] + 587 * rgb[1] + 114 * rgb[2] ) / 1000 >= LIGHT_BRIGHTNESS;
+	}
+
+	/**
+	 * Moves each channel the given fraction of the way toward the target value.
+	 */
+	private static int[] blend( int[] rgb, int target, int numerator, int denominator ) {
+		int[] result = new int[3];
+		for( int i = 0; i < 3; i++ ) {
+			result[i] = rgb[i] + ( target - rgb[i] ) * numerator / denominator;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads #rgb or #rrggbb into three channels; returns null for anything else.
+	 */
+	private static int[] parseHexColor( String color ) {
+		int length = color.length();
+		if( ( length != 4 && length != 7 ) || color.charAt( 0 ) != '#' ) {
+			return null;
+		}
+		int digits = ( length - 1 ) / 3;
+		int[] rgb = new int[3];
+		for( int i = 0; i < 3; i++ ) {
+			// In the short form both indexes are the same, which doubles the digit.
+			int high = Character.digit( color.charAt( i * digits + 1 ), 16 );
+			int low = Character.digit( color.charAt( i * digits + digits ), 16 );
+			if( high < 0 || low < 0 ) {
+				return null;
+			}
+			rgb[i] = high * 16 + low;
+		}
+		return rgb;
+	}
+
+	private static String toHexColor( int[] rgb ) {
+		StringBuilder result = new StringBuilder( "#" );
+		for( int i = 0; i < 3; i++ ) {
+			if( rgb[i] < 16 ) {
+				result.append( '0' );
+			}
+			result.append( Integer.toHexString( rgb[i] ) );
+		}
+		return result.toString();
+	}
+
+	private static String toRgba( int[] rgb, String alpha ) {
+		return "rgba(" + rgb[0] + "," + rgb[1] + "," + rgb[2] + "," + alpha + ")";
+	}
 	
 }
